The linked partner's avatar pops in by growing and fading over 200 ms, but when it is dismissed it vanishes in a single frame, which looks like a glitch next to its entrance. Dismissing it should play the reverse: shrink and fade out over the same 200 ms, starting from whatever size it has reached if it was still arriving. Asking for the avatar again while it is leaving must bring it back at once, also for the same partner with the same look, and repeated dismissals must not restart the exit. The other link visuals still disappear immediately.

The avatar's entrance and exit don't match. showLinkUserImage builds three ObjectAnimators that take scaleX, scaleY and alpha from 0 to 1, played together for 200 ms. hideLinkUserImageView calls clearAnimation and then sets the view to INVISIBLE. An avatar that needed 200 ms to arrive is gone on the next frame.

The clearAnimation call doesn't help with this. It only affects view animations started through startAnimation, not property animators, and nothing keeps a reference to the AnimatorSet once it is started. So a hide that lands in the middle of a pop-in leaves that pop-in running on an invisible view. That does no harm today, but once the exit also animates the same three properties, two sets could write to them at the same time. I therefore need to hold the running set in a field, linkUserImageAnim, and cancel it before starting another.

I prefer to reuse the existing animator code for both directions over writing a second copy. The body of showLinkUserImage becomes a private animateLinkUserImage that takes a flag and picks the start and end values from it. The existing listener already has an empty onAnimationEnd, which is the natural place to finish the exit. A view animation from resources would be another route, but it would mix two animation systems on one view and couldn't continue smoothly from a half-grown avatar.

The difficult part is what "shown" means. During the exit the view has to stay VISIBLE, so isShown returns true for up to 200 ms after a dismissal. Two places read isShown as "the avatar is on screen and staying": the early return in showLinkUserImage, and the same-image shortcut in updateLinkUserVirtual. If both kept the plain check, a request to show the avatar during the exit would be ignored and the avatar would then vanish. I add a boolean, isLinkUserImageHiding, and a small isLinkUserImageShown helper that requires isShown and not hiding, and both places use it.

Take a dismissal of a fully shown avatar, followed 50 ms later by updateLinkUserVirtual for the same partner with the same look. Under the present lines the view is INVISIBLE by then, so isShown is false and the method goes past the shortcut towards a fresh load. With an animated exit and the old check, isShown would be true, the paths would be equal, the method would return, and 150 ms later the avatar would be gone. With the helper the shortcut isn't taken and the outcome matches today's.

Now take a dismissal 100 ms into the pop-in, where the default easing puts scale and alpha at about 0.5. Today the half-size avatar disappears immediately. In the new code the entrance is cancelled, which leaves the values where they are, and the exit starts from getAlpha, so it runs from about 0.5 down to 0. Reading one property is enough because all three run with the same values and timing. For a full-size avatar the exit runs from 1 to 0.

When the exit ends, the listener sets the view to INVISIBLE and puts scale and alpha back to 1, so a hidden avatar is left as a full-size, opaque, invisible view, the same as when a finished entrance is hidden today. Cancelling a set also calls onAnimationEnd before cancel returns, so a new entrance that interrupts an exit first gets that cleanup and then sets the view to VISIBLE and starts from 0. The field is assigned before the set starts, so an end that is reported straight away, as can happen with system animations turned off, still leaves it null.

A second hideLinkUserImageView during the exit must neither restart it nor cut it short, so that method only sets INVISIBLE directly when no exit is running. When the avatar isn't shown at all, for example because a parent is hidden, there is nothing to animate and it is set to INVISIBLE as before. release also cancels whichever set is running, so no listener touches the view after teardown.

Callers of hideLinkUserImageView will notice one thing: the avatar stays on screen for up to 200 ms after the call returns. The speaking animations, which are hidden right after the avatar in that method, still go at once. Callers probably restore the lobby or bring up the partner's video around the same time, so the avatar would shrink over that content; how it looks with the real layout still has to be checked on a device.

A test should pin down the avatar's visibility right after a dismissal and after 200 ms, with scale and alpha back at 1 at the end. It should also cover a show during the exit ending fully visible, the same-look update during the exit not being skipped, two dismissals in a row finishing on the first one's schedule, and a dismissal midway through the entrance never growing the avatar further.

@@ -210,6 +210,15 @@
      */
     private String linkImagePath;
     /**
+     * The pop-in or pop-out now running on linkUserImageView; null when neither is running.
+     */
+    private AnimatorSet linkUserImageAnim;
+    /**
+     * True while the avatar is popping out; the view is still visible then, but is already on its
+     * way to being hidden.
+     */
+    private boolean isLinkUserImageHiding;
+    /**
      * True until the first applyUsers after creation, reload or a filter change; it gates the
      * manual page-0 selection and the elapsed-time start.
      */
@@ -483,6 +492,9 @@
         if (linkUserImageView != null) {
             linkUserImageView.clearAnimation();
         }
+        if (linkUserImageAnim != null) {
+            linkUserImageAnim.cancel();
+        }
         userAdapter.release();
         isDestroyed = true;
     }
@@ -565,7 +577,7 @@
         if (user != null) {
             linkUser = user;
             final String nextLinkImagePath = BarResManager.getInstance().getVirtualPath(user.virtual, user.gender, String.valueOf(user.wine_rate));
-            if (linkUserImageView.isShown() && TextUtils.equals(nextLinkImagePath, linkImagePath)) {
+            if (isLinkUserImageShown() && TextUtils.equals(nextLinkImagePath, linkImagePath)) {
                 return;
             }
             linkImagePath = nextLinkImagePath;
@@ -601,20 +613,41 @@
 
     /**
      * Pops the linked avatar in by scaling from 0 to 1 and fading in over 200 ms; returns when the
-     * view is already shown, which also counts ancestor visibility.
+     * view is already shown, which also counts ancestor visibility. An avatar that is popping out
+     * does not count as shown and is popped in afresh.
      */
     public void showLinkUserImage() {
         if (linkUserImageView == null) {
             return;
         }
-        if (linkUserImageView.isShown()) {
+        if (isLinkUserImageShown()) {
             return;
         }
+        animateLinkUserImage(true);
+    }
+
+    private boolean isLinkUserImageShown() {
+        return linkUserImageView.isShown() && !isLinkUserImageHiding;
+    }
+
+    /**
+     * Plays the pop-in from 0 to 1, or the pop-out from the current size down to 0, after
+     * cancelling whichever of the two is still running.
+     */
+    private void animateLinkUserImage(final boolean show) {
+        if (linkUserImageAnim != null) {
+            linkUserImageAnim.cancel();
+        }
+        isLinkUserImageHiding = !show;
+        // Scale and alpha always run with the same values, so alpha stands for all three.
+        float from = show ? 0 : linkUserImageView.getAlpha();
+        float to = show ? 1f : 0;
         linkUserImageView.setVisibility(View.VISIBLE);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(linkUserImageView, "scaleX", 0, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(linkUserImageView, "scaleY", 0, 1f);
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(linkUserImageView, "alpha", 0, 1f);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(linkUserImageView, "scaleX", from, to);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(linkUserImageView, "scaleY", from, to);
+        ObjectAnimator animatorA = ObjectAnimator.ofFloat(linkUserImageView, "alpha", from, to);
         AnimatorSet animatorSet = new AnimatorSet();
+        linkUserImageAnim = animatorSet;
         animatorSet.setDuration(200);
         animatorSet.playTogether(animatorX, animatorY, animatorA);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -625,6 +658,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                linkUserImageAnim = null;
+                if (!show) {
+                    isLinkUserImageHiding = false;
+                    linkUserImageView.setVisibility(View.INVISIBLE);
+                    linkUserImageView.setScaleX(1f);
+                    linkUserImageView.setScaleY(1f);
+                    linkUserImageView.setAlpha(1f);
+                }
             }
 
             @Override
@@ -701,12 +742,16 @@
 
     /**
      * Clears every link-only visual: the avatar, both speaking animations, the makeup text and the
-     * linking tip group.
+     * linking tip group. A shown avatar pops out over 200 ms; the rest is hidden at once.
      */
     public void hideLinkUserImageView() {
         if (linkUserImageView != null) {
             linkUserImageView.clearAnimation();
-            linkUserImageView.setVisibility(View.INVISIBLE);
+            if (isLinkUserImageShown()) {
+                animateLinkUserImage(false);
+            } else if (!isLinkUserImageHiding) {
+                linkUserImageView.setVisibility(View.INVISIBLE);
+            }
         }
         if (linkingSpeakAnim != null) {
             linkingSpeakAnim.pauseAnimation();
